The splash ad always waits a fixed 5000 ms for the ad to load. Slow networks and fast cold starts need different waits, and today nothing can change it without editing this class. A caller should be able to set the wait per splash slot. The current 5000 ms should stay the default.

When `load` builds its `MMAdConfig`, it sets `adConfig.splashAdTimeOut = 5000`. The only note on that number is the comment about the ad load timeout. The value is fixed for every `SplashAd` instance. The SDK asks for a timeout, so choosing it is part of this class's job, yet a caller has no way to tune it per slot or per launch situation. A game that wants a quick cold start has no lever for it. Neither does a build that wants to tolerate slow mobile networks.

The constructor already takes one tuning value, the expiry time, so one option is a fifth constructor parameter. I prefer a setter with a per-instance field that starts at the old value. AdManager builds three splash slots with the four-argument constructor. With a setter those calls keep compiling and keep getting exactly 5000 ms, and only code that cares about the timeout has to touch it. The config is created anew on every `load` call. So reading the field at that point means a change takes effect on the next request without any other plumbing.

I name the default in a constant so the initial value and the fallback cannot drift apart. A timeout of zero or below makes no sense for the SDK, so the setter treats any non-positive value as "use the default" rather than passing it through. For example, with no setter call the config gets 5000 as today. After `setSplashTimeoutMillis(3000)` the next load passes 3000. After `setSplashTimeoutMillis(0)` or `-1` the field falls back to 5000. A small getter makes the stored value observable. The comment above the assignment must change, because the value is no longer a literal.

A unit test should pin down three things. A freshly built `SplashAd` reports 5000. A positive value is stored unchanged. Zero and negative inputs return to 5000. The existing AdManager test only checks the slot type, so it is unaffected.

@@ -13,8 +13,23 @@
 
 public class SplashAd extends AdSlotBase {
 
+    private static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000;
+
     private final FrameLayout container;
     protected MMAdSplash splashAd;
+    private int splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
+    /**
+     * 设置开屏广告加载超时时间，小于等于0时恢复默认值
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setSplashTimeoutMillis(int timeoutMillis) {
+        splashTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    }
+
+    public int getSplashTimeoutMillis() {
+        return splashTimeoutMillis;
+    }
 
     public SplashAd(String slotTag, String adUnitId, long expireMillis, FrameLayout container) {
         super(slotTag, adUnitId);
@@ -49,8 +64,8 @@
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = dm.heightPixels;
         adConfig.imageWidth = dm.widthPixels;
-        //广告加载超时时间
-        adConfig.splashAdTimeOut = 5000;
+        //广告加载超时时间，默认5000毫秒，可通过setSplashTimeoutMillis调整
+        adConfig.splashAdTimeOut = splashTimeoutMillis;
         adConfig.setSplashActivity(AdManager.getInstance().getActivity());
         adConfig.setSplashContainer(container);
         container.setVisibility(View.VISIBLE);
